A brand is identified by its id together with its vendor's id, but Brand only hands the two out separately. Code that has room for a single identifier ends up holding the id alone, which cannot tell apart two vendors' brands that share an id.

Let a brand give one string that stands for the whole pair and is never shared by two different pairs. It should also be possible to get the pair back from that string and to find the matching brand in a list. A brand lacking either half has no such string, and malformed input is rejected. Stored, JSON and Parcel forms stay as they are.

The header comment states the rule that matters here: id and vendorId are both key columns, so a brand is identified by the pair. The class itself offers nothing that expresses this. It has getVendorId next to the other plain getters, and setVendorId next to the other plain setters, so anyone who wants the identity of a brand has to carry two strings around and remember that neither is enough.

That is awkward wherever only one string fits. The category tree code, for instance, sets a node's id from brand.getId(), and the vendor half is gone at that point. The database side does it properly, since the put and delete resolvers select rows by both object.id and object.vendorId. So the program already treats the pair as the identity in one place and has only half of it in another.

Take two brands, both with id "7", one with vendorId "v1" and the other with "v2". Today the single identifier on offer is "7" for both, and a lookup by it can only return whichever comes first. With a key covering the pair, the first gives "2:v17" and the second "2:v27", and each leads back to its own brand.

The obvious way to build such a key is to join the two strings, but that is not safe. vendorId "v1" with id "23" and vendorId "v12" with id "3" both join to "v123". A separator between them only moves the problem, because both fields are free strings and nothing in the class forbids any character in them. Escaping the separator would work, but it needs a loop in both directions.

I prefer to put the length of vendorId in front. The two brands above then become "2:v123" and "3:v123", which differ. The first colon always ends the number, because a length is only digits, so colons inside vendorId or id do no harm. Reading it back is three substring calls with no unescaping. One trap in Java is that an int plus a char is arithmetic, so the length has to go through String.valueOf before KEY_SEPARATOR is appended; otherwise the colon would vanish into a number.

A brand with a null id or null vendorId has no complete identity, and the no-argument way of creating a Brand makes that an ordinary state while it is being filled. Plain concatenation would turn a null id into the text "null", which is a valid-looking key for something that does not exist. So getCompositeKey returns null in that case, and hasCompositeKey answers false for a null key, which keeps two incomplete brands from matching each other. An empty string is different: it is a value, and it survives the round trip.

In the other direction, setCompositeKey fills both halves from one string. It has to be strict about input it cannot split, since guessing would produce a brand that points at the wrong row. For "2:v17" the separator is at index 1, the vendor part starts at 2, three characters remain, and a length of 2 gives vendorId "v1" and id "7". For "9:v17" the length exceeds the three remaining characters, so it throws IllegalArgumentException. I compare the length against what remains rather than adding it to the start, so a huge number cannot overflow past the check.

A null key or one without a colon takes the same exception. A prefix that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch and I need no wrapping. Both fields are assigned only after every check has passed, so a rejected key leaves the brand as it was. The parser does accept a prefix such as "03", which getCompositeKey never writes; I see no harm in that, because the pair it yields is still unambiguous.

Two static helpers cover what a holder of a key wants next. findByCompositeKey walks a list and returns the brand whose pair matches, or null if none does, which suits code that already has the brands loaded. fromCompositeKey builds a Brand with just the two key fields set. That is enough for a delete, whose resolver selects by those two values alone, but not for a put: the put resolver also writes name, so storing such a brand would overwrite the stored name with null. I say so in the comment beside it, because it is the one easy mistake this invites.

I considered changing getId to return the combined string, which would repair single-identifier callers without touching them. It would also break every caller that uses the id as the server's value, so it is out. A separate key class is the other candidate, but the need is for something that fits where one string fits, and a second type would only have to be turned into a string again. Keeping the format private to Brand, with both directions next to the accessors they combine, seems the smaller answer.

Nothing stored should change. The key is computed on demand from fields that already exist, so there is no new instance field, no new column and no new JSON property, and KEY_SEPARATOR is static. The existing getters and setters keep their behaviour. Callers such as the tree code gain nothing until they adopt the key, and whether a node's id is also used for something else there still has to be checked before switching it. The header comment gets two sentences on the key, as it is where the pair is explained.

A test should pin down the round trip for ordinary values, for values containing a colon and for an empty id, and should show that the "v1"/"23" and "v12"/"3" pairs give different keys. It should check the null result for a missing half, and the rejection of null, "v17", "x:v17", "-1:v17" and "9:v17" with the brand's fields unchanged afterwards. For the list lookup, two brands sharing id "7" under different vendors are the case that matters, with the wanted one placed second, plus a key that matches nothing.

@@ -3,6 +3,9 @@
  * vendorId are both key columns, so StorIO identifies a brand by that pair, while name is a plain
  * column. The Parcel form carries all four fields, including _id, which has neither a column nor a
  * JSON annotation.
+ *
+ * The composite key packs vendorId and id into one string for code that can hold only a single
+ * identifier. It is computed from the two fields and is not part of the row, the JSON or the Parcel.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -16,9 +19,14 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.List;
+
 @SuppressWarnings({"SameParameterValue", "unused", "PublicConstructor", "FieldNotUsedInToString"})
 @StorIOSQLiteType(table = "brands")
 public class Brand implements Parcelable, UniqueModel {
+
+    // Ends the length prefix of a composite key: <length of vendorId>:<vendorId><id>
+    private static final char KEY_SEPARATOR = ':';
 
     @Expose
     @SerializedName("id")
@@ -49,6 +57,21 @@
         return vendorId;
     }
 
+    // One string for the vendorId and id pair. The leading length tells where vendorId ends, so
+    // different pairs never share a key, whatever characters they contain. Returns null while
+    // either half is missing.
+    public String getCompositeKey() {
+        if (id == null || vendorId == null) {
+            return null;
+        }
+        return String.valueOf(vendorId.length()) + KEY_SEPARATOR + vendorId + id;
+    }
+
+    // A brand without a complete pair matches no key, not even null.
+    public boolean hasCompositeKey(String key) {
+        return key != null && key.equals(getCompositeKey());
+    }
+
     public int get_id() {
         return _id;
     }
@@ -63,6 +86,26 @@
 
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
+    }
+
+    // Sets vendorId and id from a string made by getCompositeKey. Throws IllegalArgumentException
+    // for anything that cannot be split, and then leaves both fields as they were.
+    public void setCompositeKey(String key) {
+        int separator = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Malformed brand key: " + key);
+        }
+
+        int vendorStart = separator + 1;
+        // NumberFormatException is an IllegalArgumentException too, so it is left to propagate.
+        int vendorLength = Integer.parseInt(key.substring(0, separator));
+        if (vendorLength < 0 || vendorLength > key.length() - vendorStart) {
+            throw new IllegalArgumentException("Malformed brand key: " + key);
+        }
+
+        int vendorEnd = vendorStart + vendorLength;
+        this.vendorId = key.substring(vendorStart, vendorEnd);
+        this.id = key.substring(vendorEnd);
     }
 
     public void set_id(int _id) {
@@ -81,6 +124,24 @@
                 ", vendorId='" + vendorId + '\'' +
                 ", name='" + name + '\'' +
                 '}';
+    }
+
+    // Creates a brand that carries only vendorId and id. That is enough to address its row, for
+    // example to delete it, but name is null, so putting it would overwrite the stored name.
+    public static Brand fromCompositeKey(String key) {
+        Brand brand = new Brand();
+        brand.setCompositeKey(key);
+        return brand;
+    }
+
+    // Returns the first brand in the list with the given composite key, or null if there is none.
+    public static Brand findByCompositeKey(List<Brand> brands, String key) {
+        for (Brand brand : brands) {
+            if (brand.hasCompositeKey(key)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     // Rebuilds Brand objects from Parcels through the Parcel constructor; newArray just allocates
